The Chinese capital text from toChinese does not always state the amount it was given. "1.05" reads 壹元伍分 with no 零 for the empty 角 place, "0" and "0.00" give an empty string, and "-0.5" reads 伍角 as if it were positive. Other negative amounts are not spelled out at all.

Capital text exists so that an amount cannot be misread. A skipped decimal place after a written figure should read 零, a zero amount should read 零元, and negative amounts should start with 负, including "-.5". Blank input and all other amounts should read as they do now.

toChinese splits the string at the decimal point, normalises the integer part through a long, and joins the text from getChineseInteger and getChineseDecimal. Three kinds of input come out of that with a piece missing: a zero between written digits around the decimal point, an amount that is zero altogether, and a minus sign. In each case something the input says is dropped, and the reader of the text cannot tell.

The decimal gap is the plainest. In getChineseDecimal a zero digit sets key to the empty string and nothing remembers that it was there. For "1.05" the decimals are 0 and 5, so the first pass appends nothing and the second appends 伍分. Behind 壹元 the result is 壹元伍分. The usual written form is 壹元零伍分, and the 零 is there precisely to show that the 角 place is empty.

The method cannot decide this from its own argument. A leading zero in ".05" should stay silent, because no higher figure has been written and 伍分 is already the normal reading; the existing comment gives that same example. The same digits after 壹元 do need the 零. So getChineseDecimal has to be told whether an integer part precedes it. It is private, so an extra parameter affects nobody outside the class, and the call in toChinese can pass integers.length > 0, since a zero integer part is already reduced to an empty string.

Inside the loop I want to hold the zero back until a non-zero digit follows. If I wrote 零 as soon as I met a zero, "1.50" would end in a stray 零 and "1.005" would get two of them. With a pending flag, "1.005" sets it twice and writes one 零 before 伍厘, and "1.50" leaves it pending and never writes it. A zero only becomes pending when some higher figure exists, which covers both the integer part and an earlier decimal: "0.205" becomes 贰角零伍厘, where today it is 贰角伍厘.

The cut-off after the third decimal stays. That also settles "1.0005": the only non-zero decimal lies past 厘 and is ignored, so the pending zero is dropped and the text remains 壹元. I do not want to bring in rounding here, because the parameter is documented as keeping three places and rounding would alter amounts that read acceptably now.

I considered always writing a 零 between 元 and the decimals whenever the integer ends in zero, as in "10.5". That form is optional in common practice, the 角 place is not empty there, and it would change texts nobody needs changed. Only an empty decimal place between written figures triggers the new 零.

The zero amount fails for a different reason. "0" goes through parseLong, becomes "0", and is then replaced by an empty string so that "0.5" can read 伍角. With no decimals, or only zero decimals, both halves contribute nothing and the caller gets an empty string. On a form, that looks like a missing value and not like zero. I want 零元, built from the existing digit and unit tables so that it cannot drift from them.

The safest place to detect zero is the finished text, not the input. If the joined text is empty although digits were supplied, no figure down to 厘 was written, and 零元 is the honest reading. That also handles "0.0004", whose only non-zero digit is past the cut-off. Testing the integer and decimal parts separately would need a second copy of the three-place rule. I do not add 整 to the zero text, because the example beside the return carries no such ending and whole amounts would then follow two conventions.

Blank input must stay apart from zero. An empty string, or just a point, has no digits and yields an empty string today; turning it into 零元 would invent an amount. An early return when both parts are empty preserves that result. It sits before the parsing, so a lone "-" is not caught by it and still reaches parseLong, which rejects it with NumberFormatException as it does now.

The sign is lost because of the round trip through long. For "-0.5" the integer part is "-0", parseLong returns 0, the part becomes empty, and the result is 伍角: a debit printed as a credit. For "-5" the long keeps its sign, Long.toString gives "-5", and the minus travels on to toArray, which is meant for digits and so most likely throws. With sixteen digits behind the minus the length is seventeen, so the range check probably refuses an amount that would fit without its sign.

I read the sign from the text once parseLong has accepted it. The parsed value alone cannot tell "-0" from "0", and stripping the minus before parsing would let malformed strings such as "--5" or "-+5" through, which parseLong rejects today. For a non-zero value I cut the first character from Long.toString and avoid Math.abs, since Math.abs returns Long.MIN_VALUE unchanged and would leave the minus in place. After that the range check counts digits only.

"-.5" needs one extra step. Its integer part is a bare "-", which parseLong refuses, while ".5" is accepted through its own branch. Treating the bare minus as "-0" when decimals follow makes the two forms agree, and the text becomes 负伍角. The prefix goes on only when some figure has been written, so "-0.00" reads 零元 and not a negative zero.

Following two inputs through: "1.05" has integers {1} and decimals {0, 5}; the present lines give 壹元伍分, and the new ones mark the 0 as pending because the integer part exists and give 壹元零伍分. "-0.5" has an empty integer part after parsing and decimals {5}; the present lines give 伍角, while the new ones keep isNegative from the "-0" text and give 负伍角. "1,005.5" still reads 壹仟零伍元伍角, as its only decimal is non-zero.

An existing test pins "12345.6" as 壹万贰仟叁佰肆拾伍元陆角, and that holds because neither a decimal zero nor a sign is involved. New cases should pin "1.05", "1.005", "0.205" and "1.50" for the gap rule, "0.05" as 伍分, "0" and "0.00" as 零元, and the empty string as empty. For the sign I would pin "-0.5", "-.5", "-0.00", "-12345.6" and a negative amount with sixteen integer digits, and check that "-" and "--5" still throw.

@@ -4,8 +4,9 @@
  * places; its String overload parses first and falls back to "0". toChinese splits an amount
  * string at the decimal point and turns each part into a digit array with toArray. It asks isMust5
  * whether the 万 unit must be written for a zero fifth digit, then joins the output of
- * getChineseInteger and getChineseDecimal. The three BigDecimal fields are public and non-final,
- * so other code can change these thresholds for every caller.
+ * getChineseInteger and getChineseDecimal. A negative amount is prefixed with 负, and an amount
+ * with no figure to write becomes 零元. The three BigDecimal fields are public and non-final, so
+ * other code can change these thresholds for every caller.
  */
 package zwc.com.cloverstudio.app.rongzhi.utils;
 
@@ -67,15 +68,29 @@
      * Units for the first three decimal digits, in order tenths, hundredths, thousandths.
      */
     private static final String[] DUNIT = { "角", "分", "厘" };
+    /**
+     * Whole text for an amount of zero: 零元.
+     */
+    private static final String ZERO_AMOUNT = NUMBERS[0] + IUNIT[0];
+    /**
+     * Prefix for amounts below zero.
+     */
+    private static final String NEGATIVE = "负";
 
     /**
      * 人民币转成大写
      *
-     * @param string 人民币字符串(保留小数点后3位)
+     * 金额为0时返回"零元"，负数以"负"开头，夹在数字之间的0角、0分写成"零"：
+     * "1.05" 为 壹元零伍分，"0.05" 为 伍分，"-0.5" 为 负伍角。
+     * 没有任何数字的字符串（空串或只有小数点）返回空串。
+     *
+     * @param string 人民币字符串(保留小数点后3位)，可带负号
+     * @return 大写金额；整数部分超过16位时原样返回（已去掉逗号）
      */
     public static String toChinese(String string) {
         String integerPart = ""; // 整数部分
         String decimalPart = ""; // 小数部分
+        boolean isNegative = false; // 是否带负号
         // 去掉逗号
         string = string.replaceAll(",", "");
 
@@ -89,15 +104,33 @@
             integerPart = string;
         }
 
+        // 没有任何数字时不是0元，返回空串
+        if (integerPart.equals("") && decimalPart.equals("")) {
+            return "";
+        }
+
+        // "-.5" 省略了整数位，补上0以便保留负号；单独的 "-" 仍由 parseLong 抛出异常
+        if (integerPart.equals("-") && !decimalPart.equals("")) {
+            integerPart = "-0";
+        }
+
         // 去掉为0的整数位 如 007--》7，整数部分为0时视为空
         if (!integerPart.equals("")) {
             // Round-tripping through long strips leading zeros; a non-digit or a value beyond the
             // long range throws NumberFormatException to the caller. A zero integer part becomes
             // empty so only decimal units are written, e.g. "0.5" gives 伍角.
             long temp = Long.parseLong(integerPart);
-            integerPart = Long.toString(temp);
-            if (integerPart.equals("0")) {
+            // The sign is read from the text, because "-0" parses to a plain 0.
+            isNegative = integerPart.startsWith("-");
+            if (temp == 0) {
                 integerPart = "";
+            } else {
+                integerPart = Long.toString(temp);
+                if (isNegative) {
+                    // Keep digits only, so that the sign is neither counted as a place nor
+                    // converted. Math.abs would not do for Long.MIN_VALUE.
+                    integerPart = integerPart.substring(1);
+                }
             }
         }
         // 超出单位转换范围
@@ -110,8 +143,17 @@
         boolean isMust5 = isMust5(integerPart);
         int[] decimals = toArray(decimalPart);
         // Example: "1,005.5" becomes integer 1005 and decimal 5, giving 壹仟零伍元 followed by 伍角.
-        return getChineseInteger(integers, isMust5)
-                + getChineseDecimal(decimals);
+        String chinese = getChineseInteger(integers, isMust5)
+                + getChineseDecimal(decimals, integers.length > 0);
+        // Nothing written means every digit down to 厘 is zero, as in "0.00"; such an amount
+        // carries no sign either, so "-0.00" is also 零元.
+        if (chinese.equals("")) {
+            return ZERO_AMOUNT;
+        }
+        if (isNegative) {
+            return NEGATIVE + chinese;
+        }
+        return chinese;
     }
 
     /**
@@ -178,24 +220,34 @@
     }
 
     /**
-     * 将小数部分转为汉字
+     * 将小数部分转为汉字，前后都有数字的0写成一个"零"
      *
      * @param decimals
-     */
-    private static String getChineseDecimal(int[] decimals) {
+     * @param hasInteger 小数部分之前是否已写出整数部分
+     */
+    private static String getChineseDecimal(int[] decimals, boolean hasInteger) {
         StringBuffer chineseDecimal = new StringBuffer("");
+        // 前面是否已写出更高位的数字
+        boolean hasHigher = hasInteger;
+        // 是否有尚未写出的"零"
+        boolean isZeroPending = false;
         for (int i = 0; i < decimals.length; i++) {
-            // Digits after the third are ignored, and zero digits write nothing, so ".05" gives
-            // 伍分.
+            // Digits after the third are ignored.
             if (i == 3)
                 break;
-            String key = "";
             if (decimals[i] == 0) {// 取number:0
-                key = "";
+                // A zero is only remembered here. It is written once a non-zero digit follows, so
+                // trailing zeros stay silent and a run of zeros gives a single 零. Without a
+                // higher figure it is skipped: ".05" gives 伍分, but "1.05" ends in 零伍分.
+                isZeroPending = hasHigher;
             } else {// 取数
-                key = NUMBERS[decimals[i]] + DUNIT[i];
-            }
-            chineseDecimal.append(key);
+                if (isZeroPending) {
+                    chineseDecimal.append(NUMBERS[0]);
+                    isZeroPending = false;
+                }
+                chineseDecimal.append(NUMBERS[decimals[i]]).append(DUNIT[i]);
+                hasHigher = true;
+            }
         }
         return chineseDecimal.toString();
     }
